Station lists can only be sorted with the natural ordering, which compares names case-sensitively, so every capitalised name comes before every lower-case one. A station named "apple" ends up after "Zone". That ordering also throws as soon as a station has no name yet, which is the state a freshly constructed station starts in. Users picking a station want an alphabetical order that ignores case and copes with missing names or permanent ids. The existing natural ordering must stay exactly as it is for code that relies on it.

Today the only ordering the station model offers is compareTo, which returns this.name.compareTo(exoStation.name). That is plain String comparison by UTF-16 code unit. Upper-case letters sort before all lower-case ones, and a null name on either side throws a NullPointerException. The comment above it says so. The class comment promises that stations sort by name, but for a list a person reads on screen, "sorted by name" should mean alphabetical regardless of capitalisation.

The null case is a real risk. The no-argument constructor leaves the strings null, and the DAO builds stations that way and then fills the name with setName from a cursor column. If that column is ever NULL in the database, the name stays null and sorting the list fails outright. The network helper and the station list activity also pass stations around after the fact, so a partially filled station is not far-fetched.

Changing compareTo itself is not the right move. Other code may sort with it, or keep stations in sorted collections that depend on it, and the task asks for the natural ordering to stay as it is. The model already defines its Parcelable.Creator as a public static final anonymous class. So the natural fit is an additional public static final Comparator<EXOStation> that callers can hand to Collections.sort or a TreeSet when they want the friendlier order. I will call it NAME_IGNORE_CASE_ORDER, echoing String.CASE_INSENSITIVE_ORDER. Callers opt in by name, and nothing that uses compareTo changes. I write it as an anonymous class rather than a lambda to match the Creator and to stay safe on older Android language levels. That needs one new import of java.util.Comparator.

For the comparison itself I want an order that is total and consistent, so it can back a TreeSet without silently merging stations. Comparing only with compareToIgnoreCase would call "Bar" and "bar" equal, and two stations with the same name but different permanent ids would also collapse. So the comparator compares names ignoring case first. On a tie it compares the names case-sensitively, and after that it compares permanentId case-sensitively. It returns 0 only when both strings match exactly, or are both null.

Nulls sort after non-null values, at each step. A small private static helper, compareNullsLast(String, String, boolean ignoreCase), holds that rule in one place. Two nulls are equal. A null against a non-null value returns 1 when the null is first and -1 when it is second. Otherwise it delegates to compareToIgnoreCase or compareTo. Putting unnamed stations last keeps the named ones at the top of a picker, which is where a user looks. The comparator also returns 0 straight away when both arguments are the same reference. That is cheap and correct. I am not adding handling for null station references themselves, because the task concerns missing names and ids, not missing stations.

Take "apple" and "Bar" as a worked example. Under compareTo, 'a' is 97 and 'B' is 66, so the result is positive and "apple" sorts after "Bar". Under the new comparator, compareToIgnoreCase compares 'a' with 'b' and returns a negative value, so "apple" comes first, which is what a reader expects. For "Bar" against "bar", the ignore-case step gives 0. The case-sensitive tie-break then gives 66 minus 98, which is -32, so "Bar" precedes "bar" and the order stays deterministic. For a station with a null name against "Bar", compareTo throws a NullPointerException. The comparator returns 1 and places the unnamed station after "Bar".

Three comments need updating so they stay true. The class header should say that stations sort by name by default and point to the case-insensitive, null-tolerant alternative. The compareTo comment should keep its warning and add where to go when names may be null or case should not matter. The no-argument constructor's Javadoc should note what its null name means for each ordering: compareTo throws on such a station, while the new comparator sorts it after named ones. toString, the Parcel constructor, writeToParcel and the Creator stay untouched, so the parcel layout and the field order it depends on do not change.

The comparator reads name and permanentId directly rather than through the getters. It sits inside the class, so it can reach the private fields, just as compareTo already reads exoStation.name. That keeps it consistent with existing code, and a subclass overriding the getters cannot make the ordering inconsistent.

A test should pin down several cases. "apple", "Bar" and "cherry" sort in that order. "Bar" sorts before "bar". Two stations both named "Bar" order by permanent id, for example "A1" before "B2". A station with a null name sorts after all named stations without throwing. Two stations with null names order by permanent id, again with a null id last. The comparator returns 0 for two stations with identical name and permanent id, and a TreeSet built with it keeps two stations that differ only in name case. A final check confirms that compareTo still orders "Bar" before "apple", so the natural ordering is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Describes a station and the company, tablet, location, location group, menu and user ids it
- * belongs to. As a Parcelable it can pass between Android components. Stations sort by name, and
- * toString shows the name with the permanent id in parentheses.
+ * belongs to. As a Parcelable it can pass between Android components. Stations sort by name by
+ * default; NAME_IGNORE_CASE_ORDER gives an alphabetical order that ignores case and tolerates
+ * missing names and permanent ids. toString shows the name with the permanent id in parentheses.
  */
 package com.garbevia.bestring.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class EXOStation extends BaseModel implements Comparable<EXOStation>, Parcelable {
 
     private String name;
@@ -27,7 +30,8 @@
     private long userId;
 
     /**
-     * Leaves the strings null and the ids 0 until setters fill them.
+     * Leaves the strings null and the ids 0 until setters fill them. Until a name is set, compareTo
+     * throws on such a station; NAME_IGNORE_CASE_ORDER sorts it after named ones.
      */
     public EXOStation() {
 
@@ -116,7 +120,8 @@
     @Override
     public int compareTo(EXOStation exoStation) {
         // Case-sensitive String ordering on name. Both names must be non-null, or this throws
-        // NullPointerException.
+        // NullPointerException. Use NAME_IGNORE_CASE_ORDER when case should not matter or names
+        // may be null.
         return this.name.compareTo(exoStation.name);
     }
 
@@ -125,6 +130,45 @@
         // For example, name "Bar" and permanent id "A1" give "Bar(A1)". A null value shows as
         // "null".
         return name + "(" + permanentId + ")";
+    }
+
+    /**
+     * Orders stations by name without regard to case, so "apple" comes before "Bar" instead of
+     * after every capitalised name. Names that are equal ignoring case are then ordered
+     * case-sensitively, and after that by permanent id, so only stations with the same name and
+     * permanent id compare as equal. A null name or permanent id sorts after every non-null one,
+     * so stations that are not fully filled in can be sorted without NullPointerException.
+     */
+    public static final Comparator<EXOStation> NAME_IGNORE_CASE_ORDER = new Comparator<EXOStation>() {
+
+        @Override
+        public int compare(EXOStation first, EXOStation second) {
+            if (first == second) {
+                return 0;
+            }
+            int result = compareNullsLast(first.name, second.name, true);
+            if (result == 0) {
+                result = compareNullsLast(first.name, second.name, false);
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.permanentId, second.permanentId, false);
+            }
+            return result;
+        }
+
+    };
+
+    /**
+     * Compares two strings with null sorting after any non-null value. Two nulls are equal.
+     */
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 
 
